When someone follows or unfollows a user, a UserVO already on hand can only have its followed flag set. The follower count stays at the old figure unless each screen parses and rewrites the text itself. Let a profile take a follow or unfollow in place, with flag and count staying in step, and let the acting user's own followee count move too. Repeating the same action must not count twice, and callers should learn whether anything changed. A missing or non-numeric count stays as it is, and no count drops below zero. Existing setters keep their behaviour.

UserVO carries two facts that belong together: followed, which says whether the current user follows this one, and follower, which is the number of people who do. Today they are joined only by sitting next to each other. setFollowed assigns the flag and nothing else, so after a tap on a follow button the object can say "followed" while its count still describes the moment before the tap.

The header comment promises that a profile already received can be updated in place, and for a plain value such as a signature that holds. For a follow it is only half true, because the count is a String. A caller has to check for null, parse, add or subtract, turn the result back into text and call the setter. The field comment warns that the counts need parsing before arithmetic, but nothing here does that work, so every screen that wants it has to repeat the same steps.

The need is practical. The recommended-user adapter shows both followee and follower and puts "--" where one of them is null, so it binds the very texts that go stale. If that row is bound again after a follow, it should show the new figure without fetching the profile again.

The most tempting shortcut is to make setFollowed move the count itself. I reject that. A setter is also how a known server state is copied into an object, and in that case the accompanying count already includes the follow. Moving it there would count the same person twice, and it would change what existing callers get. So setFollowed stays a bare assignment, now with a comment that says so, and the user's action gets its own method, changeFollowed.

Turning the counts into numbers is the other option the code suggests, and it reaches too far. The getters return String, the adapter passes those strings to a helper with a text fallback, and the received data probably carries text as well. I keep the fields as they are and convert only for the moment of the arithmetic, in one private helper called shiftCount.

changeFollowed first works out whether the state really changes, by comparing Boolean.TRUE.equals(followed) with the requested value. That follows the advice already written on the field, so a null flag counts as not followed and is never unboxed. It then stores the flag and moves follower only if there was a change. Take followed false and follower "9". With the present code, setFollowed(true) leaves true and "9". With changeFollowed(true) the profile holds true and "10", and the call returns true. A second changeFollowed(true) leaves "10" alone and returns false.

The returned boolean matters because a follow touches two profiles. The person being followed gains a follower, and the person who taps gains a followee. The second profile is a separate UserVO, if the screen holds one at all, so I give it a separate method, changeFolloweeCount, to be called only when the first call reports a change. Passing the acting user's profile into changeFollowed would also work, but many screens probably have only the other user at hand and would end up passing null. I read followee as the number of people this user follows, which the pair of names strongly suggests, and I write that meaning on the field.

Not every count is safe to move. A null count means the figure is unknown, and turning it into "1" would replace the adapter's "--" with an invented number. A text such as "1.2w" is rounded, so adding one to it has no meaning. In both cases shiftCount returns what it was given, while the flag still changes. The accepted form is one to eighteen ASCII digits, which always fits a long even after adding one, so parseLong cannot throw here and no exception handling is needed.

The lower bound needs a decision too. If the count is stale and reads "0" while the flag is true, an unfollow would produce "-1", which no profile should show. I hold the result at zero, so changeFollowed(false) on true and "0" gives false and "0". The price is that the opposite call is not a perfect undo at that edge: following again gives "1". The same goes for a flag that was null, which comes back as false. For an ordinary count such as "10", unfollowing gives "9" and following again gives "10", so a screen that updates early can take the step back if its request fails. The comment on the method says this, so nobody relies on more.

The names are chosen with care for how these objects are filled. userId has no setter, so the data probably arrives through the fields, but I have not confirmed which converter does it. Neither new public method starts with get, set or is, so a converter that works by accessor names should not take them for extra properties. The only new field is a static constant. If BaseVO is Serializable and such objects are stored on disk without a fixed version id, new public methods would alter the computed one, and that still has to be checked.

UserInfoVO extends this class, so the detailed profile gets the same behaviour without any work of its own. I should check that it declares no method with the same name and a different return type, though that is unlikely. Existing callers need no change, since the getters and setters keep their signatures and results. Moving screens over to the new methods is a separate step for each of them.

A test should pin down the pairs of flag and count. From false and "9", a follow gives true and "10", and repeating it changes nothing. From null and "9", an unfollow gives false, keeps "9" and returns false. From true and "0", an unfollow stays at "0". A null count and "1.2w" survive both directions while the flag moves. changeFolloweeCount deserves the same checks on "9", "0" and null, and one assertion should hold setFollowed to leaving follower untouched.

@@ -2,7 +2,9 @@
  * Core user profile data, which other records such as favorites, topics and messages carry in
  * their from or fromUser fields. Most fields have both a getter and a setter, so a profile already
  * received can be updated in place. userId and region have getters only. The counts and times are
- * kept as text.
+ * kept as text. When the current user follows or unfollows someone, changeFollowed applies it to the
+ * profile of the other user and changeFolloweeCount to the current user's own profile, so that the
+ * counts stay in step without a new request.
  */
 package com.fenvania.tunine.datasource.service.user;
 
@@ -13,6 +15,12 @@
  */
 public class UserVO extends BaseVO {
     /**
+     * A count in plain digits, short enough to fit a long. Only such a text can be moved by one; a
+     * rounded or abbreviated one cannot.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
+    /**
      * Read-only: with no setter, it cannot change after the object is filled.
      */
     private Long userId;
@@ -29,12 +37,17 @@
     private String vipExpireTime;
     /**
      * The counts are Strings, so parse them before doing arithmetic. Compared as text, "9" would
-     * rank above "10".
+     * rank above "10". follower is how many people follow this user; changeFollowed moves it
+     * together with followed.
      */
     private String follower;
+    /**
+     * How many people this user follows; changeFolloweeCount moves it by one.
+     */
     private String followee;
     /**
      * A boxed Boolean that can be null; use Boolean.TRUE.equals(followed) instead of unboxing.
+     * setFollowed leaves the follower count alone, changeFollowed keeps it in step.
      */
     private Boolean followed;
     private String region;
@@ -103,14 +116,47 @@
         this.followee = followee;
     }
 
+    /**
+     * Moves the followee count by one after this user has followed or unfollowed someone. Call it
+     * on the profile of the one who acts, and only if changeFollowed on the other profile returned
+     * true, so that a repeated action is not counted twice.
+     *
+     * @param follow true if this user follows one more, false if one fewer
+     */
+    public void changeFolloweeCount(boolean follow) {
+        followee = shiftCount(followee, follow);
+    }
+
     public Boolean getFollowed() {
         return followed;
     }
 
+    /**
+     * Sets the flag alone; the follower count stays as it is.
+     */
     public void setFollowed(Boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Applies a follow or unfollow by the current user to this profile: sets the followed flag and,
+     * if that changes the state, moves the follower count by one to match. A null flag counts as
+     * not followed.
+     * The opposite call takes the step back, except that a null flag ends as false and a count
+     * held at zero ends as one.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true if the state changed, false if the profile already had it
+     */
+    public boolean changeFollowed(boolean follow) {
+        boolean changed = Boolean.TRUE.equals(followed) != follow;
+        followed = follow;
+        if (changed) {
+            follower = shiftCount(follower, follow);
+        }
+        return changed;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -146,4 +192,21 @@
     public void setAlbums(String albums) {
         this.albums = albums;
     }
+
+    /**
+     * Moves a count kept as text up or down by one, never below zero. A missing count, or one that
+     * is not in plain digits, is returned unchanged, since its exact value is not known.
+     *
+     * @param count the count as received, may be null
+     * @param up    true to add one, false to take one away
+     * @return the new count as text
+     */
+    private static String shiftCount(String count, boolean up) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        long shifted = up ? value + 1 : Math.max(value - 1, 0L);
+        return String.valueOf(shifted);
+    }
 }
